The two branches of invoke() are hard to read. The Composer is called operator, the changed flags are called partition, and the callback numbering is one behind the order of the call. Local names should say what each value is, without altering what gets forwarded.

Each branch of invoke() casts the captured slots back to their real types and forwards them to a composable. The casts are sound, but the names they land in work against the reader. The Composer is held in operator and the result of updateChangedFlags in partition, neither of which has anything to do with operators or partitioning. In the Lottie branch, compositionContent receives supplier first and then callback1, callback2 and callback3. Since supplier is probably a callback too, callback1 is really the second one. In the image colours branch the ImageColorsArgs value is called bundle1, although the other branch is the one that deals with a ParameterBundle.

This matters because the slots are untyped until these lines, and the callbacks all share the type Supplier2. If someone swaps two of them, the compiler says nothing, and the wrong callback reaches the interface. Names that match the position are the cheapest protection, so I call them secondCallback, thirdCallback and fourthCallback, and use composer, changedFlags, args, viewModel and lutGenerator for the rest.

I considered lifting the Composer cast and the flag computation above the branch, since both sides repeat them. That would move them ahead of the slot casts and mix a reordering into what should be a pure naming cleanup, so I leave the structure alone. The null check on the Integer also stays where it is, as does the comment on ORing in 1, which remains accurate.

Behaviour has to be identical. With a counter of 6, both branches pass 7 to updateChangedFlags today and still do afterwards; only the local receiving the result has a different name. A nonzero temp still leads to compositionContent and zero to imageColorsContent, with arguments in the same order. No new test is needed for a rename, but one that passes four distinct callbacks and checks their order on arrival would pin down the part most easily broken.

@@ -77,24 +77,24 @@
         // Any nonzero variant takes this branch; only variant 0 reaches the image colours call.
         if (temp != 0) {
             ParameterBundle params = (ParameterBundle) bundle;
-            Supplier2 callback1 = (Supplier2) lambda;
-            Supplier2 callback2 = (Supplier2) expr;
-            Supplier2 callback3 = (Supplier2) temp2;
-            Composer operator = (Composer) param1;
+            Supplier2 secondCallback = (Supplier2) lambda;
+            Supplier2 thirdCallback = (Supplier2) expr;
+            Supplier2 fourthCallback = (Supplier2) temp2;
+            Composer composer = (Composer) param1;
             ((Integer) param2).getClass();
             // ORing in 1 sets the lowest changed bit before updateChangedFlags normalises the bits
             // for the call.
-            int partition = RecomposeScopeImplKt.updateChangedFlags(counter | 1);
-            LottieCompositionUtils.compositionContent(params, flag, supplier, callback1, condition, callback2, callback3, operator, partition);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(counter | 1);
+            LottieCompositionUtils.compositionContent(params, flag, supplier, secondCallback, condition, thirdCallback, fourthCallback, composer, changedFlags);
         } else {
-            ImageColorsArgs bundle1 = (ImageColorsArgs) bundle;
+            ImageColorsArgs args = (ImageColorsArgs) bundle;
             ImageColorsUiState uiState = (ImageColorsUiState) lambda;
-            ImageColorsEngineViewModel model = (ImageColorsEngineViewModel) expr;
-            LutGenerator generator = (LutGenerator) temp2;
-            Composer operator = (Composer) param1;
+            ImageColorsEngineViewModel viewModel = (ImageColorsEngineViewModel) expr;
+            LutGenerator lutGenerator = (LutGenerator) temp2;
+            Composer composer = (Composer) param1;
             ((Integer) param2).getClass();
-            int partition = RecomposeScopeImplKt.updateChangedFlags(counter | 1);
-            ImageColorsComposeKt.imageColorsContent(bundle1, uiState, model, flag, condition, generator, supplier, operator, partition);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(counter | 1);
+            ImageColorsComposeKt.imageColorsContent(args, uiState, viewModel, flag, condition, lutGenerator, supplier, composer, changedFlags);
         }
         return unit;
     }
